The extended route tab item cannot show that its data is still loading or that loading has failed. The layout has a loading view and a retry view, and the item looks both up, but nothing ever shows or hides them. The tab state reported to the parent is fixed at 4 and no code can change it. Callers need to move the item between loading, failed and loaded. The matching view should appear in place of the description, info and tag, and a tap on the retry view should request a new load. Existing binding and selection behaviour stays as it is.

Today the item finds `loadingLayout` and `retryLayout` in `initView` and then leaves them alone. No method changes their visibility, so they keep whatever the layout XML gives them. `extTabState` starts at 4, nothing assigns it, and `getExtTabState` always returns 4. The outside world cannot tell this item "your data is loading" or "your request failed". Even if it could, the item would not react, and a user tapping the retry view would get nothing. This is the gap I want to close. The views and the state field both exist, but they are not connected.

I want a small state model owned by the item. There are four public constants. `EXT_TAB_STATE_LOADING` is 1, `EXT_TAB_STATE_FAILED` is 2 and `EXT_TAB_STATE_SUCCESS` is 3. `EXT_TAB_STATE_NONE` is 4, the existing default, meaning no extended request is involved and the bound data is simply shown. Keeping 4 as the "none" value means `getExtTabState` returns the same number a freshly built item returns today. The parent view, which reads the item through `extTabItems[i]`, sees no difference until something actually changes the state.

The state changes through one public setter, `setExtTabState`. It ignores values outside the four constants, so a stray number cannot leave the item in a state that matches no view. It returns early when the state is unchanged. Otherwise it stores the value, applies the visibility and calls `refreshView()`, the same refresh `bind` already calls after updating texts. I prefer a single entry point over letting `bind` infer the state from the data. `RouteTabItemData` carries texts, a type and an icon URL, but nothing in those lines says whether the data is final or a placeholder. Guessing from empty texts would tangle the state with the existing rule that an empty description or title keeps the old text.

The visibility itself lives in one private method, `applyExtTabState`. The loading layout is shown only in the loading state, the retry layout only in the failed state, and each is `GONE` otherwise. The content views are hidden whenever either of those two is shown, and shown otherwise: the description, the info text, and the tag. The tag needs care because `updateLabels` already decides its visibility from the tag text, setting `VISIBLE` when `getTagText()` is non-empty and `GONE` otherwise. So in the content state the helper repeats that same rule instead of forcing the tag on. It only touches the tag when `tabData` is non-null, the same condition `updateLabels` works under. Before the first bind the tag is left as the layout has it.

I route the content/non-content decision through `isShowingExtTabContent`, defined as "not loading and not failed". The alternative check, "success or none", would treat any other value as a reason to hide content. I avoid it for a concrete reason. `initView` is probably invoked from the superclass constructor, before this class's field initialisers run, so `extTabState` may still be 0 when `initView` applies the state. With the negative check, 0 falls into the content branch, which matches what the item showed before. With the positive check, the item would briefly hide everything.

`bind` needs one addition. `updateLabels` unconditionally makes the tag visible when there is tag text. A bind that arrives while the item is loading or failed would otherwise pop the tag back out over the loading or retry view. So `bind` calls `applyExtTabState` after the three update methods and before `refreshView`. `updateLabels` keeps its own logic, including starting the icon load when there is tag text. When content comes back, the icon is already in place. `updateTitleText` is untouched. The title stays visible in every state so the tab remains identifiable. A null argument to `bind` still returns immediately and leaves the state alone.

For retry I add a listener interface nested in the item, `OnExtTabRetryListener`, with one method `onRetry(CarRouteExtTabVerticalItem item)`, registered through `setOnExtTabRetryListener`. In `initView`, when `retryLayout` is found, it gets a click listener that calls a private `onRetryClicked`. That method does nothing unless the state is failed. Otherwise it switches to loading through `setExtTabState` and then notifies the listener. Switching first gives the user immediate feedback and makes a second tap a no-op, so a quick double tap cannot fire two requests. Passing the item itself lets one listener serve every entry of the parent's item array. This needs `android.view.View` for `View.OnClickListener`, so I add that import. The class already uses `VISIBLE` and `GONE` unqualified, so nothing else is needed there.

Walking through an example: an item is bound with description "fast", info "12 min" and tag text "hot". Today, whatever happens to the request behind it, there is no call that can show the retry view, and `getExtTabState()` returns 4. With the new lines, `setExtTabState(2)` sets the retry layout to `VISIBLE`. The loading layout, description, info and tag go `GONE`, and the title stays. Tapping retry moves the state to 1, shows the loading layout, hides the retry layout and calls `onRetry(item)` once. A second tap while loading does nothing. When the data arrives, the caller binds it and calls `setExtTabState(3)`. The layouts are hidden again, and description and info become visible. The tag is shown because "hot" is non-empty.

A second example covers the unchanged path. An item whose state is never touched stays at 4. In `initView` the loading and retry layouts are set to `GONE` and the content views to `VISIBLE`. Every later `bind` reapplies the same content state, so texts, colours, the tag and its icon behave as before. The one observable difference is that the two layouts are now explicitly hidden instead of following the XML. They are never meant to show in the content state, so this is the intended behaviour.

Selection is unaffected. `onPageScrolled` still copies the selected flag to the tag and info views and recolours the info text. Hidden views receive those flags too, so their colours are already right when content reappears. The tag icon tint keeps its existing rule of being chosen when the bitmap arrives. That is a separate concern and this work does not touch it. `extTabLayoutType` and its getter are also left alone, since nothing here gives the layout type a meaning.

I also need to fix comments that become false. The field comment on `extTabState` says no method assigns it and that the getter returns 4. After this change the field starts at `EXT_TAB_STATE_NONE` and changes through `setExtTabState` and the retry click. The `bind` comment about running the refresh after the texts should mention that the state is applied first. The file header describing the item should mention the loading and retry views.

Tests should pin down several behaviours. A new item reports 4 and shows content. An invalid state value leaves the state unchanged. The failed state shows only the retry layout and the title. A retry click in the failed state switches to loading and calls the listener exactly once. A retry click in any other state calls nothing. Binding data with tag text while loading keeps the tag hidden. A return to success or none shows the tag only when the bound tag text is non-empty.

@@ -5,6 +5,8 @@
  * text. Selection arrives through onPageScrolled: the parent first updates the item's own selected
  * state, then this class copies the state to the tag and info views. The tag icon's tint is chosen
  * only once, when its bitmap arrives, from the tag view's selected state at that moment.
+ * The item also follows an ext tab state: while loading or after a failure it shows the loading
+ * or retry view in place of its description, info and tag, and a retry click asks for a new load.
  */
 package com.baidu.navisdk.routetab.view.item.vertical;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,35 @@
  */
 public class CarRouteExtTabVerticalItem extends SingleRouteTabVerticalItem {
 
+    /**
+     * 扩展tab数据加载中,展示加载中的View
+     */
+    public static final int EXT_TAB_STATE_LOADING = 1;
+    /**
+     * 扩展tab数据加载失败,展示重试的View
+     */
+    public static final int EXT_TAB_STATE_FAILED = 2;
+    /**
+     * 扩展tab数据加载成功,展示内容
+     */
+    public static final int EXT_TAB_STATE_SUCCESS = 3;
+    /**
+     * 未发起扩展tab请求,直接展示绑定的内容
+     */
+    public static final int EXT_TAB_STATE_NONE = 4;
+
+    /**
+     * 点击重试的回调
+     */
+    public interface OnExtTabRetryListener {
+        /**
+         * 点击重试后回调,此时item已切换为加载中状态
+         *
+         * @param item 被点击重试的item
+         */
+        void onRetry(CarRouteExtTabVerticalItem item);
+    }
+
     // 加载中的View
     private LinearLayout loadingLayout;
     // 重试的View
@@ -54,9 +86,12 @@
      */
     private int extTabLayoutType = 0;
     /**
-     * Starts at 4, and no method in this class assigns it, so getExtTabState returns 4.
-     */
-    private int extTabState = 4;
+     * Starts at EXT_TAB_STATE_NONE and changes only through setExtTabState, including the switch to
+     * EXT_TAB_STATE_LOADING when the retry view is clicked.
+     */
+    private int extTabState = EXT_TAB_STATE_NONE;
+    // 点击重试的回调
+    private OnExtTabRetryListener retryListener;
 
     public CarRouteExtTabVerticalItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +113,15 @@
         loadingLayout = (LinearLayout) findViewById(R.id.route_tab_loading_layout);
         retryLayout = (LinearLayout) findViewById(R.id.route_tab_retry_layout);
         describeView = (TextView) findViewById(R.id.route_tab_item_describe_tv);
+        if (retryLayout != null) {
+            retryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
+        }
+        applyExtTabState();
     }
 
     @Override
@@ -112,7 +156,10 @@
         updateTitleText(isSelected);
         updateLabels();
         updateDescribeText();
-        // Runs after all texts are set, so the refresh sees the new content.
+        // updateLabels may have shown the tag, so the ext tab state is applied again to keep the
+        // content hidden while loading or failed.
+        applyExtTabState();
+        // Runs after all texts and the state are set, so the refresh sees the new content.
         refreshView();
     }
 
@@ -256,4 +303,75 @@
         return extTabState;
     }
 
+    /**
+     * 设置扩展tab的状态,并切换加载中、重试与内容的展示
+     *
+     * @param state EXT_TAB_STATE_LOADING、EXT_TAB_STATE_FAILED、EXT_TAB_STATE_SUCCESS 或 EXT_TAB_STATE_NONE,
+     *              其他值会被忽略
+     */
+    public void setExtTabState(int state) {
+        if (state != EXT_TAB_STATE_LOADING && state != EXT_TAB_STATE_FAILED
+                && state != EXT_TAB_STATE_SUCCESS && state != EXT_TAB_STATE_NONE) {
+            return;
+        }
+        if (extTabState == state) {
+            return;
+        }
+        extTabState = state;
+        applyExtTabState();
+        refreshView();
+    }
+
+    /**
+     * 设置点击重试的回调
+     *
+     * @param listener 回调,传null表示取消
+     */
+    public void setOnExtTabRetryListener(OnExtTabRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Any state other than loading or failed shows the content, so an unset value does too.
+     */
+    private boolean isShowingExtTabContent() {
+        return extTabState != EXT_TAB_STATE_LOADING && extTabState != EXT_TAB_STATE_FAILED;
+    }
+
+    private void onRetryClicked() {
+        // 只有失败状态下的点击才算重试,避免加载中重复发起请求
+        if (extTabState != EXT_TAB_STATE_FAILED) {
+            return;
+        }
+        setExtTabState(EXT_TAB_STATE_LOADING);
+        if (retryListener != null) {
+            retryListener.onRetry(this);
+        }
+    }
+
+    /**
+     * 按当前状态切换加载中、重试与内容View的显示
+     */
+    private void applyExtTabState() {
+        boolean showContent = isShowingExtTabContent();
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(extTabState == EXT_TAB_STATE_LOADING ? VISIBLE : GONE);
+        }
+        if (retryLayout != null) {
+            retryLayout.setVisibility(extTabState == EXT_TAB_STATE_FAILED ? VISIBLE : GONE);
+        }
+        if (describeView != null) {
+            describeView.setVisibility(showContent ? VISIBLE : GONE);
+        }
+        if (infoTextView != null) {
+            infoTextView.setVisibility(showContent ? VISIBLE : GONE);
+        }
+        // The tag follows the same rule as updateLabels when content is shown: visible only with
+        // tag text.
+        if (tagTextView != null && tabData != null) {
+            boolean hasTag = !TextUtils.isEmpty(tabData.getTagText());
+            tagTextView.setVisibility(showContent && hasTag ? VISIBLE : GONE);
+        }
+    }
+
 }
